The police station class says simple things the long way round. Alignment with the parent house uses a direction flag plus an unsigned distance. The rule for showing the order number is written out twice. One-value choices take whole if/else blocks. The building and overlay skeletons are both reached through long, nearly identical chains that are easy to mix up.

Please make this code state directly what it decides and which skeleton it touches, so the next change does not hit the wrong one. Positions, attachments, drawing, touch results and the public members must stay as they are.

The station owns two skeletons, and the names do not help to tell them apart. `animation` is the building and `policeAnimation` is the overlay with the car, so `animation.spineSkeleton.skeleton` and `policeAnimation.spineSkeleton.skeleton` differ only at the front of a long chain. The constructor, `update` and `paint` all repeat those chains. A wrong prefix still compiles and probably only surfaces as a null bone or a misplaced drawing, which is a poor way to find a slip.

The remedy I prefer is a pair of small private methods, `buildingSkeleton()` and `overlaySkeleton()`, that give each chain a name for what it is. The call sites then read as intent: the coin bone comes from the building, the counter bone from the overlay. The constructor comment about the coin bone stays true and is now backed by the code next to it.

I consider renaming the `animation` and `policeAnimation` fields instead and reject it. `policeAnimation` is public, and `animation` is not declared among the station's own fields, so it is probably inherited and shared with other buildings. I also consider storing the two skeletons in fields, but that creates a second reference that could go stale if an animation wrapper ever replaced its skeleton. A method that follows the chain on every call behaves exactly as the present expressions do.

The alignment step is the most roundabout piece. It starts `dir` at 1, flips it to -1 when the station bottom is greater than the house bottom, takes an absolute difference, wraps that in `Math.abs` again, and finally multiplies the distance by the direction. All of that rebuilds a sign that plain subtraction already carries. House bottom minus station bottom is the movement wanted.

Take a station bottom of 110 and a house bottom of 100. Today `dir` becomes -1, the difference is 10, the check against 2 passes, and `position.y` changes by 10 times -1, a drop of 10. With a signed gap the value is 100 minus 110, which is -10; its magnitude exceeds 2, and adding it to `position.y` gives the same drop. With the numbers swapped, the present code adds 10 times 1 and the signed form adds 10.

The boundary needs the same care. For a station at 100 and a house at 101.5 the distance is 1.5, and neither form moves anything. At exactly 2 the comparison is strict, so neither form moves there either. I keep `Math.abs(gap) > 2` for that reason. Equal bottoms give 0 both ways. The call to `updatePosition()` stays inside the branch, so it still runs only after an actual move.

This equivalence rests on `Utility.absDifference` being the ordinary absolute difference of its two arguments. Its name says so, and so does the present comment, which describes moving toward the house by the gap. It still has to be checked against the helper itself before this goes in, since an unusual treatment of negative coordinates would be the one way for the results to part.

I move the alignment into its own method with an early return when there is no parent house. It is a self-contained step with its own tolerance, and `update` reads better when it opens by naming it. It has to remain the first thing `update` does, because it reads collision bounds that are refreshed later in the frame. The house also reads `policeCollision.getBottom()`, so that field and its meaning stay untouched.

The order number has one rule written in two places: the game mode is `sequence` and `inSequence` is true. `update` uses it to decide whether the number slot holds its attachment, and `paint` uses it to decide whether to draw the text. If one copy changed and the other did not, there could be a badge without a number or a number without a badge. One private predicate, `isOrderNumberShown()`, keeps them together, while the mode check and the short-circuit order remain as they are.

With that predicate in place, the slot assignment becomes a single call choosing between `numberAttachment` and null. The glow is the same shape: both branches call `setAttachment("glow", ...)` and differ only in the second argument. For `inSequence` true the argument is "glow", and for false it is null, before and after. The glow depends on `inSequence` alone, not on the game mode, so I must not fold it into the new predicate.

The building root bone receives `getScale()` once for x and once for y. The overlay's `scaleBone` already uses the one-argument `setScale`, which sets both axes, so the building can do likewise. With a scale of 1.2 both axes end up at 1.2 either way. The one difference is that `getScale()` is read once per frame rather than twice, which matters only if that getter has side effects, and a getter of that name probably has none.

In `paint`, the text is built with a trailing empty string and then prefixed with another one when drawn. `String.valueOf` gives the same characters once. The centring arithmetic also becomes easier to follow with the half extents named. For a text width of 20 and a counter scale of 1.5, the present expression subtracts 20 times 1.5 over 2, which is 15; `halfWidth` is 15 as well. Multiplying by the float scale before halving matters, because halving an integer width first would round odd widths. The drawing scale reuses the local `scale`, which was read from the same bone a moment earlier.

Two smaller detours follow the same pattern. `isPointInside` turns a boolean into a branch that returns true or false, so it can return the collision result itself; a touch inside the overlay still gives true and one outside gives false. In `postInitialize`, `skinToSet` is set to null and then always overwritten two comment lines later, so it can be declared with its real value. A null `animToSet` still yields the lower-cased location name plus "_police", and any other value is used unchanged.

Nothing public is renamed, and the new helpers are private, so existing callers are unaffected. A test should pin down the alignment for gaps of -10, 10, 1.5 and exactly 2, including that a station with no parent house does not move. It should also cover the number slot for the combinations of game mode and `inSequence`, and confirm that the glow follows `inSequence` even outside `sequence` mode. Those are the places where a tidy-looking rewrite could quietly change behaviour. The `Skeleton` type used by the helpers comes from the Spine library that already supplies `Bone` and `Slot`.

@@ -9,6 +9,7 @@
 package com.taltavik.newgameproject.PizzaGame.GameObjects;
 
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
 
@@ -69,54 +70,37 @@
         BitmapCacher.loadBuildingAssets();
 
         animation = new SkeletonAnimation(this, BitmapCacher.buildingSkeletonData);
-        policeCollision = new CollisionSpineAABB(animation.spineSkeleton.skeleton, this);
+        policeCollision = new CollisionSpineAABB(buildingSkeleton(), this);
 
         animation.spineSkeleton.setAnimationByName("default_police", true);
 
         OrderManager.getInstance().addPoliceStation(this);
         // The coin bone comes from the building skeleton, not the overlay.
-        coinBone = animation.spineSkeleton.skeleton.findBone("coin");
+        coinBone = buildingSkeleton().findBone("coin");
 
         policeAnimation = new SkeletonAnimation(this, BitmapCacher.overlaySkeletonData);
-        collision = new CollisionSpineAABB(policeAnimation.spineSkeleton.skeleton, this);
-
-        scaleBone = policeAnimation.spineSkeleton.skeleton.getRootBone();
-        shopBone = policeAnimation.spineSkeleton.skeleton.findBone("pizzaShop");
+        collision = new CollisionSpineAABB(overlaySkeleton(), this);
+
+        scaleBone = overlaySkeleton().getRootBone();
+        shopBone = overlaySkeleton().findBone("pizzaShop");
         // The overlay starts blank, so no car shows until a thief order exists.
         policeAnimation.setAnimation(blankAnim, false, -1);
-        counterBone = policeAnimation.spineSkeleton.skeleton.findBone("number");
-        numberSlot =policeAnimation.spineSkeleton.skeleton.findSlot("number");
-        numberAttachment =policeAnimation.spineSkeleton.skeleton.getAttachment("number", "number");
+        counterBone = overlaySkeleton().findBone("number");
+        numberSlot = overlaySkeleton().findSlot("number");
+        numberAttachment = overlaySkeleton().getAttachment("number", "number");
 
     }
 
     @Override
     public void update() {
-        // Keep the station vertically aligned with its parent house
-        if(parentHouse!=null){
-            int dir = 1;
-            if(policeCollision.getBottom()>parentHouse.collision.getBottom()){
-                dir = -1;
-            }
-            // The station moves toward the house bottom by the gap whenever it exceeds 2 units.
-            // With a station bottom of 110 and a house bottom of 100, `dir` is -1 and y drops by
-            // the gap.
-            float diff2 = Utility.absDifference(policeCollision.getBottom(),parentHouse.collision.getBottom());
-            if(Math.abs(diff2)>2){
-                position.y += (diff2)*dir;
-                updatePosition();
-            }
-        }
-        if (LevelInfo.getInstance().getGameMode() == Level.GAME_MODES.sequence && inSequence) {
-            numberSlot.setAttachment(numberAttachment);
-        } else {
-            numberSlot.setAttachment(null);
-        }
-
-        policeAnimation.spineSkeleton.skeleton.setPosition(shopBone.getWorldX(), shopBone.getWorldY());
+        alignWithParentHouse();
+
+        numberSlot.setAttachment(isOrderNumberShown() ? numberAttachment : null);
+
+        overlaySkeleton().setPosition(shopBone.getWorldX(), shopBone.getWorldY());
 
         // The car attachment is set every frame, so the truck slot always shows "policeCar".
-        policeAnimation.spineSkeleton.skeleton.setAttachment("pizza_Truck", "policeCar");
+        overlaySkeleton().setAttachment("pizza_Truck", "policeCar");
 
         currentScale = Utility.lerp(currentScale, targetScale, 0.5f);
         // Both scale fields start at 0 and the lower clamp bound is 1. Until `setTargetScale`
@@ -124,8 +108,7 @@
         scaleBone.setScale(Utility.clamp(1f, 1.5f, currentScale));
 
 
-        animation.spineSkeleton.skeleton.getRootBone().setScaleX(getScale());
-        animation.spineSkeleton.skeleton.getRootBone().setScaleY(getScale());
+        buildingSkeleton().getRootBone().setScale(getScale());
         animation.updateFrames(3);
 
         policeAnimation.update();
@@ -140,11 +123,7 @@
             playOutAnimation();
         }
 
-        if(inSequence){
-            policeAnimation.spineSkeleton.skeleton.setAttachment("glow", "glow");
-        }else{
-            policeAnimation.spineSkeleton.skeleton.setAttachment("glow", null);
-        }
+        overlaySkeleton().setAttachment("glow", inSequence ? "glow" : null);
     }
 
     public void playInAnimation() {
@@ -182,31 +161,27 @@
     public boolean isPointInside(float screenX, float screenY) {
         // Screen coordinates are converted to game space and tested against the overlay collision
         // only.
-        if (this.collision.isInside(Utility.toGameX(screenX),Utility.toGameY(screenY))) {
-            return true;
-        }
-
-        return false;
+        return collision.isInside(Utility.toGameX(screenX), Utility.toGameY(screenY));
     }
 
     @Override
     public void paint(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch s, Point offset) {
         // `hidden` skips only the building; the overlay and counter are still drawn.
         if(!hidden) {
-            SpineSkeleton.draw(s, animation.spineSkeleton.skeleton, offset);
+            SpineSkeleton.draw(s, buildingSkeleton(), offset);
         }
         if (Debug.enabled) {
             policeCollision.paint(s, offset);
         }
-        SpineSkeleton.draw(s, policeAnimation.spineSkeleton.skeleton, offset);
-        if(LevelInfo.getInstance().getGameMode() == Level.GAME_MODES.sequence&& inSequence){
-            String text = (OrderManager.getInstance().getLowestOrderNumber())+"";
+        SpineSkeleton.draw(s, overlaySkeleton(), offset);
+        if (isOrderNumberShown()) {
+            String text = String.valueOf(OrderManager.getInstance().getLowestOrderNumber());
             float scale = counterBone.getScaleX();
 
-            int width = Game.gameFont.stringWidth(text);
-            int height = Game.gameFont.lineHeight();
-            Game.gameFont.drawString("" + text, s, counterBone.getWorldX() - (width*scale) / 2  - offset.x, counterBone.getWorldY() - (height*scale) / 2 -offset.y, 255, 255, 0, 255, counterBone.getScaleX());
-
+            // The number is centred on the counter bone.
+            float halfWidth = (Game.gameFont.stringWidth(text) * scale) / 2;
+            float halfHeight = (Game.gameFont.lineHeight() * scale) / 2;
+            Game.gameFont.drawString(text, s, counterBone.getWorldX() - halfWidth - offset.x, counterBone.getWorldY() - halfHeight - offset.y, 255, 255, 0, 255, scale);
         }
     }
 
@@ -228,10 +203,9 @@
         }
 
 
-        String skinToSet = null;
         // Without a "policeAnimToSet" property the skin is "<location>_police" in lower case;
         // otherwise the property value is used unchanged.
-        skinToSet = animToSet == null ? PolygonMap.getInstance().getLocationName().toLowerCase() + "_police" : animToSet;
+        String skinToSet = animToSet == null ? PolygonMap.getInstance().getLocationName().toLowerCase() + "_police" : animToSet;
 
         animation.spineSkeleton.setAnimation(PlatformService.convertStringToInt(skinToSet), true);
     }
@@ -243,6 +217,44 @@
     }
 
 
+
+    /**
+     * Skeleton of the station building, held by `animation`.
+     */
+    private Skeleton buildingSkeleton() {
+        return animation.spineSkeleton.skeleton;
+    }
+
+    /**
+     * Skeleton of the police-car overlay, held by `policeAnimation`.
+     */
+    private Skeleton overlaySkeleton() {
+        return policeAnimation.spineSkeleton.skeleton;
+    }
+
+    /**
+     * The order number shows only in sequence mode, and only while this station is in the
+     * sequence. The number slot and the drawn text both follow this.
+     */
+    private boolean isOrderNumberShown() {
+        return LevelInfo.getInstance().getGameMode() == Level.GAME_MODES.sequence && inSequence;
+    }
+
+    /**
+     * Keeps the station vertically aligned with its parent house, if it has one.
+     */
+    private void alignWithParentHouse() {
+        if (parentHouse == null) {
+            return;
+        }
+        // The gap is signed. With a station bottom of 110 and a house bottom of 100 it is -10, so
+        // y drops by 10. Gaps of up to 2 units are left alone.
+        float gap = parentHouse.collision.getBottom() - policeCollision.getBottom();
+        if (Math.abs(gap) > 2) {
+            position.y += gap;
+            updatePosition();
+        }
+    }
 
     public final void loadAnimName() {
         // An absent property leaves `animToSet` null, which `postInitialize` treats as the
